Every screen that uses the news adapter gives admin users the same row menu: edit, delete and displacement. A screen has no way to say that it supports only some of these actions, so an admin can pick an entry the screen has no sensible answer for. Let each screen decide which of the three entries its news rows offer. If a screen offers none, the menu icon should not appear at all. Screens that say nothing must keep all three entries in today's order, and users who are not admins must still see no icon.

The row menu is built inside the two holders, WithPic and WithoutPic. When the menu icon is tapped, each creates a PopupMenu and adds the edit, delete and displacement titles unconditionally. The only thing that decides whether a row has a menu is the admin flag, which hides menuImg when the user is not an admin. So the choice today is all three entries or no menu at all, and it depends on the user, never on the screen showing the list.

That is too coarse for how the adapter is used. The manager news, resident news and dashboard news screens all construct it with the same three arguments: a context, a list and a callback. Nothing in that call tells the adapter what the screen can do. Displacement is the clearest case, since it probably only makes sense where rows can be dragged, and a dashboard list is unlikely to want that. Which screens actually want fewer entries still has to be decided by whoever owns them; what is missing here is the means to express it.

I want the choice to belong to the adapter instance, with everything switched on by default. Three boolean fields, editEntry, deleteEntry and displacementEntry, start as true, and a public setMenuEntries method replaces all three in one call. A screen that never calls it gets the same menu as now, so none of the existing constructor calls needs to change.

Another constructor would be the other obvious route, since there are already two. But the second differs from the first only by an int, and a third with several booleans in the middle would be hard to read and would raise the question of whether it should take the width too. Letting the screen ignore unwanted actions in its callback is also possible, but the admin would still see an entry that does nothing when picked, which is the very thing to avoid.

The two holders repeat the same three lines that fill the menu. Putting conditions around them in both places would leave two copies of the rule to keep in step, so a single private helper, addMenuEntries, takes the PopupMenu and adds whichever titles are allowed. It keeps the fixed order edit, delete, displacement. The chosen action is found by comparing titles with the same string resources, not by position, so leaving out an entry does not shift the meaning of the others.

With all three entries off, tapping the icon would open a menu with nothing in it. The icon therefore has to go as well, and both holder constructors already have the right spot: the condition that sets menuImg to GONE for users who are not admins. I extend it so that the icon is also hidden when hasMenuEntries returns false. The admin check keeps its place and its effect, and the new option can only take entries away, never give the menu to someone who lacks it now.

Timing deserves care. The admin flag is read once, when a holder is created, and the icon decision will follow the same rule for the entries. The titles themselves are added on each tap, so a late call to setMenuEntries would change the contents of a menu without changing the icon on rows that already exist. I could recompute visibility at every bind, but that would also change when the admin flag takes effect, which nobody needs here. Instead the method's comment asks for the call before the adapter is set on its RecyclerView, and the constructor comment states the rule for both values.

Take an admin on a screen that calls setMenuEntries(true, true, false). At present there is no such call to make, and a tap on the icon lists edit, delete and displacement. With the new behaviour the same tap lists edit and delete, and the icon stays visible because hasMenuEntries is true. With setMenuEntries(false, false, false), hasMenuEntries is false, so the admin's rows get no icon. An admin on a screen that makes no call still gets all three entries in the same order.

The option governs only the menu. It does not switch dragging on or off, so a screen that leaves out displacement but still attaches a drag helper would keep its drag behaviour. I think that is the right boundary, because the drag setup belongs to the screen.

Tests should pin the default first: an admin holder of each kind with three entries in order. Then one partial combination for both holders, since they are separate classes and either could miss the helper, and the case with every entry off, where menuImg must be GONE. A user who is not an admin should have no icon whatever was passed to setMenuEntries.

@@ -4,7 +4,8 @@
  * from NewsItemMoveCallback, and when a drag ends the moved item's id and a position counted from
  * the end are sent to IBaseAdapter as a ReOrdering action. Admin users get a popup menu on each
  * row that reports Edit, Delete or Displacement through the same IBaseAdapter callback. Tapping an
- * image opens it full size in ImageViewDF.
+ * image opens it full size in ImageViewDF. A screen can leave entries out of the admin menu with
+ * setMenuEntries; when none are left, the menu icon is hidden as well.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -43,6 +44,11 @@
     private final List<NewsList> list;
     private final IBaseAdapter iBaseAdapter;
     private int width;
+    // Entries offered in the admin menu of each row. All of them are offered unless the screen
+    // chooses otherwise through setMenuEntries.
+    private boolean editEntry = true;
+    private boolean deleteEntry = true;
+    private boolean displacementEntry = true;
 
     public NewsAdapter(Context context, List<NewsList> list, IBaseAdapter iBaseAdapter) {
         this.context = context;
@@ -55,6 +61,33 @@
         this.list = list;
         this.iBaseAdapter = iBaseAdapter;
         this.width = with;
+    }
+
+    /**
+     * Chooses which entries the admin menu of each row offers, for screens that do not support all
+     * of them. With all three false the menu icon is hidden as well. Call this before the adapter
+     * is set on its RecyclerView, because the icon is decided when a holder is created.
+     */
+    public void setMenuEntries(boolean edit, boolean delete, boolean displacement) {
+        this.editEntry = edit;
+        this.deleteEntry = delete;
+        this.displacementEntry = displacement;
+    }
+
+    private boolean hasMenuEntries() {
+        return editEntry || deleteEntry || displacementEntry;
+    }
+
+    /**
+     * Adds the offered entries to the menu, always in the order edit, delete, displacement.
+     */
+    private void addMenuEntries(PopupMenu dropdownMenu) {
+        if (editEntry)
+            dropdownMenu.getMenu().add(context.getString(R.string.edit));
+        if (deleteEntry)
+            dropdownMenu.getMenu().add(context.getString(R.string.delete));
+        if (displacementEntry)
+            dropdownMenu.getMenu().add(context.getString(R.string.displacement));
     }
 
     @NonNull
@@ -187,9 +220,9 @@
 
             menuImg.setOnClickListener(this);
             newsImg.setOnClickListener(this);
-            // Reads the admin flag once, when the holder is created, so a later change to the user
-            // data does not affect holders that already exist.
-            if(!AppController.getInstance().userData.isAdmin())
+            // Reads the admin flag and the offered menu entries once, when the holder is created,
+            // so a later change to either does not affect the icon of holders that already exist.
+            if(!AppController.getInstance().userData.isAdmin() || !hasMenuEntries())
                 menuImg.setVisibility(View.GONE);
         }
 
@@ -202,9 +235,7 @@
                     // action by comparing each title with the same string resources.
                     final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.style);
                     PopupMenu dropdownMenu = new PopupMenu(contextThemeWrapper, view);
-                    dropdownMenu.getMenu().add(context.getString(R.string.edit));
-                    dropdownMenu.getMenu().add(context.getString(R.string.delete));
-                    dropdownMenu.getMenu().add(context.getString(R.string.displacement));
+                    addMenuEntries(dropdownMenu);
                     dropdownMenu.show();
 
                     // The listener is set after show(), which works because it is only used when
@@ -258,7 +289,7 @@
             menuImg = itemView.findViewById(R.id.menuImg);
 
             menuImg.setOnClickListener(this);
-            if(!AppController.getInstance().userData.isAdmin())
+            if(!AppController.getInstance().userData.isAdmin() || !hasMenuEntries())
                 menuImg.setVisibility(View.GONE);
         }
 
@@ -269,9 +300,7 @@
                 case R.id.menuImg:
                     final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.style);
                     PopupMenu dropdownMenu = new PopupMenu(contextThemeWrapper, view);
-                    dropdownMenu.getMenu().add(context.getString(R.string.edit));
-                    dropdownMenu.getMenu().add(context.getString(R.string.delete));
-                    dropdownMenu.getMenu().add(context.getString(R.string.displacement));
+                    addMenuEntries(dropdownMenu);
                     dropdownMenu.show();
 
                     dropdownMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
